The bookmark tests only cover the paths where the user goes through with something: saving in the editor, picking a card, a swipe that is committed, confirming an import. None of them checks that backing out leaves the stored bookmarks alone. Pressing Back in the editor or the list, undoing a swipe and then leaving the list, and declining the import confirmation are all untested. A regression there would silently write, delete or replace rows. Cases are wanted that take each of these exits and confirm that the table is unchanged and that nothing is returned as picked.

Every test in this class except listShowsCardsInSortOrderAndNothingWhenEmpty ends on a write. The swipe test undoes once, but the only place it checks Undo is the screen, with shown() returning A, B, C. It then swipes again and commits that deletion through controller.pause().stop(). exportThenImportRoundTrip clicks the positive button of the confirmation dialog. So the cancel side of each flow has no check at all.

The weakest spot is the undo. The comment in openList says that stopping the activity commits a pending swipe deletion. The current test never stops the activity after an undo and before a second swipe. If Undo only put B back in the adapter and left the deletion queued, the test would still pass, because its final expectation of A, C in the database is what the second swipe produces anyway. I want a case that swipes B away, taps snackbar_action, and then calls openList. openList runs pause, stop and destroy on the old activity before building a fresh one, so it is exactly the moment a queued deletion would be committed. After it, stored() and shown() should both give A, B, C. Today no assertion distinguishes that from A, C. The new one does.

For the editor I reuse the setup from saveMarkerAsBookmark: store("First"), then a marker at 45.5, -122.25 with address "Main St", passed through parcelled. The user types "Summit" into bookmarkTitle and presses Back instead of Save. No setResult(RESULT_OK) should happen, so the result code should stay at Activity.RESULT_CANCELED. The activity should be finishing, and stored() should still be just "First". If the editor ever saved on Back or on pause, the list would become First, Summit and the test would say so.

The list gets the matching case. With Summit and Lake stored, Back on BookmarkListActivity should finish with RESULT_CANCELED and leave both rows in place. It sits next to tapReturnsTheBookmark, which covers the opposite outcome. I considered also asserting that the result intent is null. That needs a new static import for a single line, and RESULT_CANCELED together with isFinishing already says that nothing was picked. I keep the assertions to what the existing imports offer.

The declined import is the largest case, because it has to walk the same route as the round trip. It exports A and B to mine.bk through the picker result, stores C, opens the import menu, and builds FileOnlyPickerActivity from the started intent. It then finds the TextView reading "mine.bk" with collectTexts, clicks it, and hands the picker's result intent back to the list. The one difference is the button: BUTTON_NEGATIVE instead of BUTTON_POSITIVE. In the round trip, confirming turns A, B, C into A, B. Declining must keep A, B, C. The confirmation is probably built with a negative button. That still has to be checked when the test first runs, since only the positive one is exercised today.

In the picker loop I do not keep a separate variable that could stay null. I click inside the loop when the text matches. If mine.bk is missing, nothing is clicked, the picker's result code is not RESULT_OK, and the assertEquals on getResultCode fails. That keeps the failure readable. I only assert stored() after declining. The open list was never reloaded after store("C"), so shown() would still read A, B whatever the dialog did. An assertion on it would test stale state rather than the decline.

I thought about pulling the picker walk out of exportThenImportRoundTrip into a shared helper so that both import tests call it. That helper would have to carry the notes.txt exclusion and the EXTRA_START_PATH check, which only the round trip needs. It would also reshape a working test to serve a new one. A second, shorter copy of the walk, without those two checks, keeps the existing test untouched and every current assertion exactly where it is.

The four back-out tests need nothing new from setUp. Feet and coordinate format "1" do not matter here, and the AsyncTask override keeps the export write and any import work on the calling thread, so the file exists before the picker lists the directory. The 1000dp screen height still fits the three cards that card(1) and shown() touch.

The file's opening comment lists the situations the tests drive: taps, drags, swipes, long presses and the export/import round trip. With these cases it would understate the suite, so I extend it with one sentence saying that other tests back out of each flow and check that the stored rows stay as they were. No helper changes, no existing assertion is loosened, and the names other code might use (store, stored, shown, openList, gesture, parcelled) keep their signatures.

@@ -5,7 +5,9 @@
  * calling thread. The helper store writes rows the way the editor does. stored reads captions back
  * in findByAll order, and shown reads them from the RecyclerView cards. Tests compare those two
  * lists after taps, drags, swipes, long presses and an export/import round trip, passing intents
- * through parcelled so that extras are read as another screen would receive them.
+ * through parcelled so that extras are read as another screen would receive them. Other tests
+ * back out of each flow (Back in the editor or the list, Undo after a swipe, declining the
+ * import) and check that the stored rows stay as they were.
  */
 package com.garlavik.mulligan.myelevation.bookmarks;
 
@@ -230,6 +232,19 @@
         assertEquals(2, r.getSortOrder()); // after the first bookmark
         // dateCreated is in milliseconds and must be within a minute of now.
         assertTrue(Math.abs(System.currentTimeMillis() - r.getDateCreated()) < 60000);
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingStoresNothing() {
+        store("First");
+        Intent i = new Intent(ctx, NewBookmarkActivity.class).putExtra("MarkerData", marker(45.5, -122.25, 1609.5, "Main St"));
+        Activity editor = Robolectric.buildActivity(NewBookmarkActivity.class, parcelled(i)).setup().get();
+        // The user types a title and then presses Back instead of Save.
+        ((EditText) editor.findViewById(R.id.bookmarkTitle)).setText("Summit");
+        editor.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertTrue(editor.isFinishing());
+        assertEquals(Arrays.asList("First"), stored());
     }
 
     @Test
@@ -276,6 +291,17 @@
     }
 
     @Test
+    public void backFromTheListPicksNothing() {
+        store("Summit", "Lake");
+        Activity activity = openList();
+        // Back closes the list without a pick, so the caller sees RESULT_CANCELED.
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList("Summit", "Lake"), stored());
+    }
+
+    @Test
     public void dragByHandleStoresTheNewOrder() {
         store("A", "B", "C");
         openList();
@@ -323,6 +349,21 @@
         assertEquals(Arrays.asList("A", "B", "C"), stored()); // not yet deleted
         controller.pause().stop();
         assertEquals(Arrays.asList("A", "C"), stored());
+    }
+
+    @Test
+    public void undoneSwipeIsKeptWhenTheListIsLeft() {
+        store("A", "B", "C");
+        Activity activity = openList();
+        gesture(card(1), list().getWidth() * 0.8f, 0);
+        assertEquals(Arrays.asList("A", "C"), shown());
+        activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        shadowOf(getMainLooper()).idle();
+        // openList stops the old activity, which is when a pending deletion would be committed;
+        // after Undo nothing may be committed.
+        openList();
+        assertEquals(Arrays.asList("A", "B", "C"), stored());
+        assertEquals(Arrays.asList("A", "B", "C"), shown());
     }
 
     @Test
@@ -430,6 +471,39 @@
         assertEquals(1000, BookmarkRecord.findByAll(db).get(0).getElevationMeters(), 1e-9);
     }
 
+    @Test
+    public void declinedImportLeavesTheTableAlone() {
+        store("A", "B");
+        Activity activity = openList();
+        File dir = activity.getExternalFilesDir(null);
+        dir.mkdirs();
+        shadowOf(activity).clickMenuItem(R.id.exportBookmarks);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(dir, "mine"))));
+
+        // C is stored after the export; declining the import must keep it.
+        store("C");
+        shadowOf(activity).clickMenuItem(R.id.importBookmarks);
+        pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Activity picker = Robolectric.buildActivity(FileOnlyPickerActivity.class, pick).setup().get();
+        shadowOf(getMainLooper()).idle();
+        List<TextView> items = new ArrayList<>();
+        collectTexts(picker.getWindow().getDecorView(), items);
+        for (TextView item : items) {
+            if (item.getText().toString().equals("mine.bk")) {
+                item.performClick();
+            }
+        }
+        // If mine.bk was not listed, nothing was clicked and the picker has no OK result.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        shadowOf(getMainLooper()).idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("A", "B", "C"), stored());
+    }
+
     /**
      * Depth-first walk that collects every TextView and its subclasses, including buttons, under
      * the given view.
